The brand list loads once when its view is first built and then never refreshes on its own. Returning to this screen hours later still shows the old brands. If the first load failed, the empty view stays until the user happens to pull down.

When the fragment comes back into view, it should reload the brands if the last load failed or the brands on screen are old. A reload over brands already on screen should not cover them with the progress indicator. Pull-to-refresh and the first load should behave as they do today.

Today the fragment does all its work in onCreateView, guarded by `mLayout == null`. The first call inflates the layout, wires the adapter and the pull listener, and fires getCateBrandData. Every later call hands back the cached layout without touching the network. So the only way to get fresh brands is a manual pull, which calls getCateBrandData from onRefresh.

That causes two gaps. The first is staleness. Suppose the brands load successfully, the user switches to another tab and returns much later. The same list is shown with no attempt to refresh it. The second gap is failure recovery. Suppose the very first request fails. onFailure sets mIsNeedEmpty, onRequestOver calls ShowEmpty, and because mDataList is still the empty ArrayList, the empty view appears. From then on nothing retries unless the user knows to pull.

The fix belongs where the fragment becomes visible again, not in onCreateView. onCreateView is not called at all when a hidden fragment is shown again or when the activity comes back from the background. There are three entry points. onResume covers returning from the background and re-attachment. onHiddenChanged with hidden false covers show/hide tab hosts. setUserVisibleHint with true covers pager hosts.

To avoid reloading offscreen pager pages, onResume reloads only when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint reloads only when isResumed(), because the hint can arrive before the view exists. All three funnel into one private check, reloadIfNeeded. That check returns early when mLayout is null, meaning there is no view or activity reference yet, or when mIsRefreshing is set.

Deciding "needs reload" requires state the fragment does not keep today. mIsNeedEmpty looks tempting because it is set on failure. But ShowEmpty clears it right after showing the empty view, so it no longer means "last load failed". I keep two new fields instead. mLastLoadFailed is set in onFailure and cleared in onSuccess. mLastLoadTime holds SystemClock.elapsedRealtime() of the last response that actually delivered a list.

elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It does need android.os.SystemClock imported. The stale threshold is a constant, STALE_INTERVAL_MS, set to thirty minutes. That keeps tab switching cheap while still refreshing a screen left open across a session.

The timestamp is written inside inflateViewWithData, in the branch where `result.getResult().getList() != null`, right where the adapter receives the list. That way a success callback with a null result or a null list does not count as fresh data. The check in reloadIfNeeded has three parts: mLastLoadFailed, or mLastLoadTime still 0, or the elapsed time exceeding STALE_INTERVAL_MS. The explicit zero test matters. Shortly after boot, elapsedRealtime itself can be under thirty minutes, so the subtraction alone would wrongly treat "never loaded" as fresh.

The second design question is the progress indicator. getCateBrandData calls mActivity.showProgress() unconditionally today. That is fine for the first load and for pulls. It is wrong for a background reload over a list the user is already reading. So getCateBrandData takes a showProgress flag. The first load and onRefresh pass true, which keeps their current behaviour. reloadIfNeeded passes `mDataList.isEmpty()`, so the indicator appears only when there is nothing on screen to look at.

onRequestOver then must not hide a progress it did not show, since that could dismiss an indicator some other part of the activity owns. A third field, mIsShowingProgress, records whether this request showed it. onRequestOver hides the progress only when that field is set, and then clears it. A side effect: when onSuccess receives a null result, onRequestOver runs twice, once inside inflateViewWithData and once in onSuccess. It now calls hideProgress only once instead of twice, which is harmless.

I considered an overload that keeps the no-argument getCateBrandData. With only two existing call sites, both private to this class, passing the flag explicitly reads more clearly. I also considered moving the first load out of onCreateView and relying on onResume, since mLastLoadTime is 0 at that point. That would change the timing of the initial request and of pageEvent, so I leave onCreateView's first load as is.

The overlap is safe. After the first onCreateView, onResume fires while mIsRefreshing is still true, so reloadIfNeeded returns early and no duplicate request goes out.

Example one: brands load at elapsed time T with forty items. The user hides the fragment and shows it again at T plus two hours. Today nothing happens and the forty items from two hours ago remain. With the new lines, onHiddenChanged(false) reaches reloadIfNeeded. mLastLoadFailed is false and mLastLoadTime is T, but the elapsed time exceeds STALE_INTERVAL_MS, so getCateBrandData(false) runs. No progress is shown, and the old list stays until the response replaces it.

If that background request fails, mIsNeedEmpty becomes true, but ShowEmpty sees `mDataList.size()` as forty and hides the empty view. The old brands stay and mLastLoadFailed is true, so the next return to the screen tries again.

Example two: the first request fails. Today the empty view shows and stays there after the user leaves and returns. With the new lines, onResume or onHiddenChanged finds mLastLoadFailed true. mDataList is empty, so getCateBrandData(true) shows the progress, and a success fills the adapter and clears the failure flag. Returning again within thirty minutes does nothing.

Tests should pin down several points. A pull still shows the progress. The first load is not duplicated by onResume. A return within the interval sends no request. A return after the interval reloads without progress when brands exist. A return after a failure retries with progress when nothing is loaded. hideProgress is not called for a request that never called showProgress. setUserVisibleHint(true) before onCreateView must not touch mActivity.

The header comment gains a sentence about the automatic reload. The comment on the cached layout stays accurate, because onCreateView itself still issues only the first request.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of brands loaded from a fixed endpoint through VWApi. The layout is
  * built once and cached, so later onCreateView calls return it without a new request. Each load,
- * whether the first or from a pull, goes through getCateBrandData, which mIsRefreshing limits to
- * one request in flight. The callback fills the adapter, then onRequestOver hides the progress,
- * decides on the empty view and ends the refresh.
+ * whether the first, from a pull or an automatic reload, goes through getCateBrandData, which
+ * mIsRefreshing limits to one request in flight. When the fragment comes back into view, the
+ * brands are reloaded if the last load failed or the last successful one is older than
+ * STALE_INTERVAL_MS; such a reload over brands already on screen runs without the progress. The
+ * callback fills the adapter, then onRequestOver hides the progress it showed, decides on the
+ * empty view and ends the refresh.
  */
 package com.brivazo.vwcheaper.cate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
      * onRequestOver.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while the request in flight showed the activity progress, so onRequestOver hides only
+     * a progress that this fragment showed.
+     */
+    private boolean mIsShowingProgress;
+    /**
+     * Brands older than this are reloaded when the fragment comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that delivered a brand list, or 0 if
+     * none has yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when the last request failed and cleared when one succeeds. Unlike mIsNeedEmpty it is
+     * not cleared by showing the empty view.
+     */
+    private boolean mLastLoadFailed;
     private static final String REQ_URL = "http://www.shop.example/xmapi/system/v1/brands/index";
     private List<CateBrandData.CateBrandItem> mDataList;
     /**
@@ -69,7 +92,7 @@
 
                 @Override
                 public void onRefresh() {
-                    getCateBrandData();
+                    getCateBrandData(true);
                 }
 
                 @Override
@@ -79,18 +102,63 @@
             });
             mDataList = new ArrayList<>();
             mIsNeedEmpty = true;
-            getCateBrandData();
+            getCateBrandData(true);
             pageEvent("go://category/brand");
         }
         return mLayout;
     }
 
-    private void getCateBrandData() {
-        // A pull that arrives while a request is pending is dropped. The pending request's
-        // onRequestOver resets the flag.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a reload when the brands on screen cannot be trusted: the last load failed, no list
+     * has been delivered yet, or the last delivered one is older than STALE_INTERVAL_MS. The
+     * progress is shown only when no brand is on screen; otherwise the old list stays visible
+     * while the new one loads.
+     */
+    private void reloadIfNeeded() {
+        // Before the first onCreateView there is no list to reload into.
+        if (mLayout == null || mIsRefreshing) {
+            return;
+        }
+        boolean neverLoaded = mLastLoadTime == 0;
+        boolean isStale = SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS;
+        if (mLastLoadFailed || neverLoaded || isStale) {
+            getCateBrandData(mDataList.isEmpty());
+        }
+    }
+
+    private void getCateBrandData(boolean showProgress) {
+        // A pull or reload that arrives while a request is pending is dropped. The pending
+        // request's onRequestOver resets the flag.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
-            mActivity.showProgress();
+            mIsShowingProgress = showProgress;
+            if (showProgress) {
+                mActivity.showProgress();
+            }
 
             VWApi.instance().reqData(REQ_URL, null, CateBrandData.class, new UICallback<CateBrandData>() {
                 @Override
@@ -98,6 +166,7 @@
                     // Cleared before the list is filled, so a successful reply that holds no
                     // brands does not bring up the empty view.
                     mIsNeedEmpty = false;
+                    mLastLoadFailed = false;
                     inflateViewWithData(cateBrandData);
                     onRequestOver();
                     mBrandList.setFooterEnd();
@@ -106,6 +175,7 @@
                 @Override
                 public void onFailure(int i, String s) {
                     mIsNeedEmpty = true;
+                    mLastLoadFailed = true;
                     onRequestOver();
                 }
             });
@@ -121,6 +191,8 @@
         // A null list leaves both the adapter and mDataList as they were.
         if (result.getResult().getList() != null) {
             mAdapter.setCateBrandData(result.getResult().getList());
+            // Only a delivered list counts as fresh for reloadIfNeeded.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mDataList.clear();
             // mDataList now refers to the response's list, and ShowEmpty checks the size of that
             // list.
@@ -133,7 +205,10 @@
      * request can start only after the progress, empty view and refresh state are updated.
      */
     private void onRequestOver() {
-        mActivity.hideProgress();
+        if (mIsShowingProgress) {
+            mActivity.hideProgress();
+            mIsShowingProgress = false;
+        }
         ShowEmpty();
         mBrandList.refreshOver(null);
         mIsRefreshing = false;
